The complaint-type picker always opens with its wheel on the first label. When someone has already picked "投诉" or "表扬" and opens the picker again, the wheel jumps back to "建议". Pressing confirm without scrolling then silently swaps their earlier choice for "建议". The screen that opens the picker should be able to say which label is current, so the wheel starts on it and an untouched confirm sends it back unchanged. Opening the picker the way it is opened today must keep working exactly as now. A missing or unknown label should fall back to the first one.

Today the picker builds its three labels in setComplaintDataSuccess. initDefaultData always reads index 0 into mSelecterText, and the wheel is then fixed on that position with setCurrentItem(0). The only entry point, startActivity(Context), builds a bare Intent with no extras. So the activity has no way to learn what the user picked before. Every time it opens, the shown item and the value confirm would post are both "建议". That consistency is good, but it is consistency with a fixed default, not with the user's earlier choice.

This is a real trap rather than a cosmetic issue. The confirm branch of onClick posts a HomeMessageEvent with mSelecterText before finishing. Suppose a user chose "投诉", reopens the picker to check it, and taps confirm. The posted event carries "建议", and whatever listens for HomeMessageEvent probably overwrites the stored type with it. The user changed nothing on the wheel, yet their answer changed.

What I want is for the caller to pass the current label in. The complaint screen opens the picker with SelecterComplaintActivity.startActivity(getContext()), and that call has to keep compiling and behaving as it does. So I keep that signature and add a two-argument overload, startActivity(Context, String). The one-argument version delegates to it with null. When the label is non-empty, the overload puts it on the Intent under a private extra key. When it is null or empty, it leaves the Intent exactly as today's method builds it. The complaint screen can move to the new overload whenever it wants. Until then its behaviour is identical.

Another option would be a static field holding the last choice, or remembering it inside this activity. Both tie the picker to state it does not own and would survive across unrelated screens. An Intent is how this activity already receives its start request, and an extra on it keeps the caller in charge of what "current" means. Passing an index instead of the label would also work. But the label is exactly what the HomeMessageEvent delivers, so it is what the caller holds. Matching on the label also avoids depending on the order of the three strings.

Resolving the extra belongs in initDefaultData, which already seeds mSelecterText. I give it a second output, a new mDefaultIndex field. It starts at 0 and reads getIntent().getStringExtra for the private key. If that returns a non-empty string, it looks the label up with mStringList.indexOf. Only a non-negative result replaces the 0. The method then reads mStringList.get(mDefaultIndex) into mSelecterText under the same TextUtils.isEmpty check as now. The index is either 0 or a valid result of indexOf on the same list, so the get cannot go out of range once the list is non-empty. The existing size guard still covers the empty case.

After that, setCurrentItem(0) becomes setCurrentItem(mDefaultIndex). The comment above it currently says index 0 matches what initDefaultData stored. It becomes false and needs rewording around mDefaultIndex. The comment on the size guard names initDefaultData's get(0), and that also has to say get(mDefaultIndex) now. The javadoc on mSelecterText says it is seeded from index 0. I reword it to say the seed is the passed label when it is on the wheel, and index 0 otherwise. The header comment at the top says initDate only fills the wheel, so it gains that the wheel rests on the requested label. The javadoc on the old startActivity says it starts with no extras. Now it is better described as starting on the first label.

The selection listener stays as it is. It maps the scrolled index through mStringList and replaces mSelecterText with non-empty labels. Because the wheel now starts at mDefaultIndex, the listener's first report after a scroll is relative to the passed label, not to "建议". Nothing in the listener depends on where the wheel started. The cancel branch also stays as it is: it finishes without posting, so a preselected label is never sent unless the user confirms.

Take a first example, startActivity(context, "投诉"). Today there is no such overload. The equivalent one-argument call gives mSelecterText "建议", the wheel on position 0, and an untouched confirm that posts HomeMessageEvent("建议"). With the new lines the extra holds "投诉" and indexOf gives 1. mDefaultIndex is 1, mSelecterText is "投诉", and setCurrentItem(1) shows it. An untouched confirm posts HomeMessageEvent("投诉"). If the user scrolls to position 2, the listener sets mSelecterText to "表扬" and confirm posts that.

A second example is startActivity(context, "其他"), a label that is not on the wheel. The extra is stored because the label is non-empty, but indexOf returns -1. mDefaultIndex stays 0, so the picker behaves exactly as today: "建议" is shown and would be posted. startActivity(context, null) and startActivity(context, "") never put the extra. getStringExtra returns null, and the result is the same fallback. The old startActivity(context) goes through the null path, so existing callers see no difference.

One subtlety concerns recreation. If the activity is recreated, for example on rotation, getIntent still carries the original extra. The wheel goes back to the passed label rather than to whatever the user had scrolled to. Today it goes back to index 0 in the same situation, so this is no worse. Persisting the scrolled position across recreation is a separate concern, and I leave it out. Another point is the match itself. indexOf uses equals, so the label must match exactly, including whitespace. That is fine, because callers probably pass back the very string they received in the HomeMessageEvent.

A test should pin down several cases. Starting without a label shows position 0, and an untouched confirm posts "建议". Starting with "投诉" or "表扬" shows positions 1 or 2 and posts that label on an untouched confirm. An unknown, empty or null label falls back to position 0 and "建议". After scrolling from a preselected label, confirm posts the scrolled label. Cancel posts nothing in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored picker dialog whose wheel holds three fixed category labels, and reports
  * the chosen label over EventBus. initViews sizes the window and wires the two buttons, and
- * initDate fills the wheel. The wheel's listener keeps mSelecterText in step with the scrolled
- * item. Confirm posts a HomeMessageEvent carrying mSelecterText and closes; cancel closes without
- * posting.
+ * initDate fills the wheel and rests it on the label the caller asked for, or on the first label
+ * when none was asked for or it is not on the wheel. The wheel's listener keeps mSelecterText in
+ * step with the scrolled item. Confirm posts a HomeMessageEvent carrying mSelecterText and closes;
+ * cancel closes without posting.
  */
 package com.fentato.zexinlejia.home;
 
@@ -36,20 +37,42 @@
  * */
 public class SelecterComplaintActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the label the wheel should rest on when the picker opens.
+     */
+    private static final String EXTRA_SELECTED_TEXT = "selected_text";
+
     private WheelView select_complaint_rv;
     /**
-     * The label the confirm button sends. It is seeded from index 0 before any scroll, so
-     * confirming without touching the wheel still sends the first label.
+     * The label the confirm button sends. Before any scroll it is seeded from the label passed to
+     * startActivity when that label is on the wheel, and from index 0 otherwise, so confirming
+     * without touching the wheel sends the item the wheel shows.
      */
     private String mSelecterText;
     private List<String> mStringList;
+    /**
+     * The wheel position the picker opens on; it always matches the seeded mSelecterText.
+     */
+    private int mDefaultIndex;
 
     /**
-     * Starts the picker with no extras; everything it shows is built in initDate.
+     * Starts the picker resting on the first label; everything it shows is built in initDate.
      */
     public static void startActivity(Context context) {
+        startActivity(context, null);
+    }
+
+    /**
+     * Starts the picker with the wheel resting on selectedText, so reopening it after a choice shows
+     * that choice again and an untouched confirm sends it back unchanged. A null or empty label, or
+     * one that is not on the wheel, falls back to the first label.
+     */
+    public static void startActivity(Context context, String selectedText) {
         Intent intent = new Intent();
         intent.setClass(context, SelecterComplaintActivity.class);
+        if (!TextUtils.isEmpty(selectedText)) {
+            intent.putExtra(EXTRA_SELECTED_TEXT, selectedText);
+        }
         context.startActivity(intent);
     }
 
@@ -126,16 +149,16 @@
         mStringList.add("表扬");
 
         // Always true here, since three labels were just added; the guard keeps initDefaultData's
-        // get(0) from failing on an empty list.
+        // get(mDefaultIndex) from failing on an empty list.
         if (mStringList.size() > 0) {
             initDefaultData(mStringList);
 
             select_complaint_rv.setCyclic(false);
             select_complaint_rv.setAdapter(new ArrayWheelAdapter<String>(mStringList));
             select_complaint_rv.setAlphaGradient(false);
-            // Index 0 matches the value initDefaultData stored, so the shown item and
-            // mSelecterText agree before any scroll.
-            select_complaint_rv.setCurrentItem(0);
+            // mDefaultIndex is the position of the value initDefaultData stored, so the shown item
+            // and mSelecterText agree before any scroll.
+            select_complaint_rv.setCurrentItem(mDefaultIndex);
             select_complaint_rv.setOnItemSelectedListener(new OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
@@ -150,8 +173,20 @@
         }
     }
 
+    /**
+     * Seeds mDefaultIndex and mSelecterText from the label passed to startActivity when it is one
+     * of the wheel's labels, and from index 0 when none was passed or it is not on the wheel.
+     */
     private void initDefaultData(List<String> mStringList) {
-        String selectedItem = mStringList.get(0);
+        mDefaultIndex = 0;
+        String requestedText = getIntent().getStringExtra(EXTRA_SELECTED_TEXT);
+        if (!TextUtils.isEmpty(requestedText)) {
+            int requestedIndex = mStringList.indexOf(requestedText);
+            if (requestedIndex >= 0) {
+                mDefaultIndex = requestedIndex;
+            }
+        }
+        String selectedItem = mStringList.get(mDefaultIndex);
         if (!TextUtils.isEmpty(selectedItem)) {
             mSelecterText = selectedItem;
         }
